The photos picked for a collage are shown in the order they were added, and the only thing a user can do with a row is delete it. Changing the order means deleting photos and picking them again. Let users long-press anywhere on a row, its delete button included, and drag it to a new place, with the row faded while it is held. The new order must end up in the list the screen supplied. Delete must always remove the photo on the tapped row, also after a drag. A reorder must not be reported as a removal, and a lone photo need not be draggable.

The adapter displays the list it is given and offers one action per row, the delete button. Nothing in the click wiring or the item count deals with order, so the sequence on screen is whatever sequence the photos have in the list. For a collage the order probably decides which photo lands in which slot, which makes it worth changing without starting the selection again. Today the only route is to delete and pick again.

RecyclerView already ships the tool for this. ItemTouchHelper handles the long press, the floating row, scrolling at the edges and the choice of drop target, and it belongs to the library this class is built on. What I have to supply is the list change, the matching notification and a little visual feedback.

The first decision is who owns the helper. GalleryActivity constructs this adapter, and it could attach a helper itself, but then it would need a way to move photos and tell the adapter about it. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView keeps the list change and its notification in one class. The constructor, setSelectionListener and onPhotoRemoved keep their signatures, so the activity gains dragging without being touched.

The main trap is in onBindViewHolder. The delete click captures the position the row had when it was bound. That is tolerable while the only change this class makes is a delete, because, as the header says, a delete rebinds every row. A drag is different: notifyItemMoved shifts rows without binding them again, so captured positions go stale and stay stale. The click therefore has to ask the holder for bindingAdapterPosition at the moment of the tap.

Take a list A, B, C, D and drag A until it sits third. The helper probably reports this as two steps, 0 to 1 and then 1 to 2, giving B, A, C, D and then B, C, A, D. With the present click handler, tapping delete on A would still pass 0, and the photo removed would be B. With the position read from the holder, the tap passes 2 and A is removed. Reordering without this correction would make delete destroy the wrong selection, so the two belong together.

Reading the position late also closes a small gap that exists already. After a delete of A, until the rows have been laid out again, a second tap on the same button still passes 0 under the present lines and would take B as well. A holder waiting to be rebound answers NO_POSITION, which is -1, and the new handler ignores the tap. The same check covers a row that has already left the list while its view is still fading out.

For the move itself I take the photo out of its old index and insert it at the new one. Swapping the two entries would look equivalent, and for neighbours it is, but a fast drag can jump over several rows. Moving D from 3 to 0 must give D, A, B, C, which is what notifyItemMoved(3, 0) tells the RecyclerView. A swap would give D, B, C, A, and the screen would disagree with the data. The insert index is always legal: the target is a valid index before the removal, so it is at most the shortened list's size.

Both indices are checked against photos.indices before anything is touched. That rejects -1 from a holder without a position and any index past the end, and returning false tells the helper that no move took place. I prefer notifyItemMoved to notifyDataSetChanged here, because a full refresh in the middle of a drag would invalidate the very holder being held and break the gesture. It also leaves the thumbnails alone, since no row needs its image loaded again.

A move is not passed to the PhotoListener. The only thing the adapter sends through onPhotoSelected is a removed photo, either from the delete button or through onPhotoRemoved, so the receiver would probably treat a moved photo as deselected. The count text needs no update either: a move leaves the number of photos as it was, and the done button and empty message depend only on whether any are left. The new order lives in the list that was passed in. The header says the count comes from EditorState.photos after a delete, so that is probably the same list object; it still has to be checked, because a separate copy would not pick up the order.

The helper allows all four drag directions, since the adapter does not know whether its rows sit in a strip, a column or a grid. Swipe directions are zero, so a sideways flick does nothing and onSwiped has an empty body only because the base class demands one. Long-press dragging is switched off when there are fewer than two photos, as there is nowhere to move a single one. One consequence needs accepting: holding the delete button long enough now picks the row up instead of deleting on release. A normal tap still deletes, and a long hold is a poor signal for wanting to remove something.

The held row drops to an alpha of 0.6 so it stands out against the thumbnails it passes over. clearView puts it back to 1, which matters because holders are reused: a row left faded would carry that look over to some other photo. Both overrides call their super versions, as the base class does its own elevation and translation work there.

A test on a device should attach the adapter to a RecyclerView with four photos, drag the first to third place, and assert the supplied list reads B, C, A, D. It should then tap delete on that row and assert that A, not B, reaches the listener, and that the listener heard nothing during the drag. Worth pinning too are a jump from last to first, a long press with only one photo in the list, and a row's alpha being back at 1 after the drop.

@@ -5,6 +5,9 @@
  * list passed in, rebinds every row, refreshes the count text from EditorState.photos and passes
  * the removed photo to the PhotoListener set through setSelectionListener. If no listener has been
  * set, removals still happen but are not reported.
+ *
+ * A long press on a row picks it up so it can be dragged to another place. The new order is
+ * written to the list passed in; a move is not reported to the PhotoListener.
  */
 package app.collage.adapter
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.PhotoListener
 import app.session.EditorState
@@ -36,6 +40,11 @@
      * callback while it is null.
      */
     private var selectionListener: PhotoListener? = null
+
+    /**
+     * Follows the RecyclerView this adapter is attached to and turns long presses into drags.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -50,7 +59,13 @@
         } catch (_: Exception) {
         }
 
-        holder.deleteButton.setOnClickListener { view -> onDeleteClick(position, view) }
+        // A drag moves rows without binding them again, so the position is read at click time.
+        holder.deleteButton.setOnClickListener { view ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteClick(currentPosition, view)
+            }
+        }
     }
 
     private fun onDeleteClick(position: Int, view: View) {
@@ -99,6 +114,28 @@
         return photos.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one photo within the list and returns whether it was moved. The photos in between
+     * keep their order, as notifyItemMoved expects.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // Also rejects NO_POSITION, which is negative.
+        if (from !in photos.indices || to !in photos.indices) return false
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     /**
      * Reports a photo to the listener in the same way as a delete, without changing the list or
      * the labels.
@@ -114,10 +151,52 @@
     }
 
     /**
+     * Allows dragging in every direction, so it works for strips, columns and grids alike, and
+     * no swiping.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return photos.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other photos, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     fun setSelectionListener(listener: PhotoListener?) {
         selectionListener = listener
     }
 
+    private companion object {
+        const val DRAGGED_ALPHA = 0.6f
+    }
+
 }
